The album screen tests each check one happy path and little else. Only album cell 3 is checked for its name, and never after a cell is recycled. Only row 1 of the upload position picker is clicked. Nothing checks that opening the add menu launches nothing on its own, or that choosing an option launches exactly one screen. A name made only of spaces is never tried, and no test confirms that the create screen closes once it accepts a name. These gaps should be covered so that mistakes in binding, picking and validation on these screens are caught.

Today's tests open each album screen through Robolectric and check a single path. The group album test moves to the album tab and builds one grid cell, position 3, with a null convert view. It then checks that the name reads "3". The picker test clicks row 1 and checks the position and the name "群相册" that come back. The create test clicks confirm once with an empty field and once with " 旅行 ".

These checks are fine as far as they go, but each one is a sample of one. A grid adapter that binds the name only when it inflates a fresh view would pass the cell-3 check. It would still show stale names as soon as the grid recycles cells. A picker that hard-wires a position, or that is off by one for the first or last row, would pass the row-1 check as long as row 1 happens to work.

The first new case covers the album grid. I keep the count check at 10, which matches the existing expectation. Then I build every cell from 0 up to the count with a null convert view and check that each name equals String.valueOf(i). After that I make a second pass that hands the previous cell back in as the convert view. Under the present tests, a cell built for position 3 from scratch reads "3", and that is all we know. With the new case, asking for position 4 while passing back the cell that showed "3" must read "4". That second pass is the real gain, because it is exactly what the grid does while scrolling. I call getView directly rather than relying on the grid having laid out children. The existing test already does this, so the two stay consistent.

The second case covers the add menu. The existing menu test clicks add and goes straight to an option, so it never separates "the menu opened" from "a screen started". I want to know that clicking add shows a dialog that is really showing, and that nothing has been launched at that point. Then picking myalbum launches MyAlbumActivity and nothing else. The started helper cannot express "nothing started", because it dereferences the intent and would throw a NullPointerException instead of failing clearly. So I need a small companion helper that asserts getNextStartedActivity is null. Calling it when nothing was started consumes nothing, and after a consuming started call it checks that no second launch is queued. That catches an option handler that starts a screen twice, or one that starts a screen on top of one the add button already launched.

The create screen gets two sharpenings. The existing test already says isFinishing is false when there is no name. I add that no result intent has been set at that point either, so a failed confirm cannot leak a half-built result. I also check that the screen is finishing after a valid name is confirmed. The "no name yet" comment beside the false check strongly implies that the screen finishes once it has a name. Without that check, a screen that sets RESULT_OK but stays open would pass.

The separate blank-name case sends "   " through confirm. The existing test proves the returned name is trimmed, so a name of spaces trims down to nothing and should be treated like no name. Consider the two possible implementations. If the screen tests emptiness before trimming, "   " is accepted and the caller receives an empty name with RESULT_OK. If it trims first, it stays open and sets no result. The new case expects the second: isFinishing false and getResultIntent null. After that, entering "家" and confirming must give RESULT_OK and "家". That last step shows that the blank attempt did not leave the screen in a state where it refuses every later name.

The picker case loops over every row of the list adapter and clicks each one on the same activity. For each click I check that a result intent exists, that its "position" extra equals the row clicked, and that a "name" extra is present. Setting a result again simply overwrites the last one, and Robolectric keeps delivering clicks to a finishing activity, so one activity is enough. I do not assert names for rows other than 1, because nothing here tells me what they are. Inventing them would pin down data rather than behaviour. I do assert that there is more than one row, since the existing test already clicks row 1 and the loop would be meaningless on a one-row list.

Here is an example with the new lines. Clicking row 0 must give position 0. The last row, at count minus one, must give that same number. Under the present tests only row 1 is checked, so a handler that always returned 1 would pass, while the loop fails it at row 0.

Edge cases I considered: the picker is a plain ListView in the existing test, with row 1 mapping to position 1. So I assume no header offset there, unlike the pull-to-refresh list on the group album, whose header and footer the first test subtracts. The grid loop uses the adapter count rather than a literal 10, after separately asserting that the count is 10. A future change in the count would then fail on the count line with a clear message, not somewhere inside the loop.

For imports I need assertNull for the new helper and the missing-result checks, and assertTrue for the dialog's isShowing, the finishing check and the row-count check. Everything else the new cases use is already used in the file: GridView, TextView, Dialog, ShadowDialog, Intent, EditText and shadowOf. The existing tests stay as they are. The create test only gains assertions, so no current check is loosened or dropped.

I considered folding the extra grid and picker checks into the existing tests. I prefer separate cases because their names say what broke. The existing tests read as screen walkthroughs, and a failure in a loop over ten cells would be confusing inside one of them. The two new asserts in the create test belong there, though. They describe the same two clicks that the test already makes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,13 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the screen has no launch waiting to be read; consumes nothing when it passes.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void groupAlbumShowsNewPicturesThenAlbumsAndOpensCreate() {
 		GroupAlbumActivity a = Robolectric.buildActivity(GroupAlbumActivity.class).setup().get();
@@ -64,6 +73,26 @@
 	}
 
 	@Test
+	public void groupAlbumNamesEveryAlbumByItsPlaceEvenWhenCellsAreReused() {
+		GroupAlbumActivity a = Robolectric.buildActivity(GroupAlbumActivity.class).setup().get();
+		a.findViewById(R.id.album_layout).performClick();
+		GridView albums = a.findViewById(R.id.gridview);
+		int count = albums.getAdapter().getCount();
+		assertEquals(10, count);
+		// Fresh cells: each name reads its own position.
+		for (int i = 0; i < count; i++) {
+			View cell = albums.getAdapter().getView(i, null, albums);
+			assertEquals(String.valueOf(i), ((TextView) cell.findViewById(R.id.album_name)).getText().toString());
+		}
+		// Recycled cells: handing the previous cell back in must still show the new position's name.
+		View recycled = null;
+		for (int i = 0; i < count; i++) {
+			recycled = albums.getAdapter().getView(i, recycled, albums);
+			assertEquals(String.valueOf(i), ((TextView) recycled.findViewById(R.id.album_name)).getText().toString());
+		}
+	}
+
+	@Test
 	public void groupAlbumAddMenuOpensUploadAndMyAlbum() {
 		GroupAlbumActivity a = Robolectric.buildActivity(GroupAlbumActivity.class).setup().get();
 		a.findViewById(R.id.add).performClick();
@@ -78,6 +107,21 @@
 	}
 
 	@Test
+	public void groupAlbumAddMenuStartsNothingUntilAnOptionIsPicked() {
+		GroupAlbumActivity a = Robolectric.buildActivity(GroupAlbumActivity.class).setup().get();
+		a.findViewById(R.id.add).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		// Opening the menu alone launches no screen.
+		nothingStarted(a);
+		menu.findViewById(R.id.myalbum).performClick();
+		assertEquals(MyAlbumActivity.class.getName(), started(a));
+		// Picking an option launches exactly one screen.
+		nothingStarted(a);
+	}
+
+	@Test
 	public void myAlbumUploadOpensThePositionPicker() {
 		MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 		a.findViewById(R.id.upload).performClick();
@@ -89,11 +133,27 @@
 		CreateAlbumActivity a = Robolectric.buildActivity(CreateAlbumActivity.class).setup().get();
 		a.findViewById(R.id.confirm).performClick();
 		assertEquals(false, a.isFinishing()); // no name yet
+		assertNull(shadowOf(a).getResultIntent());
 		((EditText) a.findViewById(R.id.album_name_edit)).setText(" 旅行 ");
 		a.findViewById(R.id.confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The name comes back trimmed of its surrounding spaces.
 		assertEquals("旅行", shadowOf(a).getResultIntent().getStringExtra("name"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void createAlbumRefusesANameOfOnlySpaces() {
+		CreateAlbumActivity a = Robolectric.buildActivity(CreateAlbumActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.album_name_edit)).setText("   ");
+		a.findViewById(R.id.confirm).performClick();
+		// Spaces alone trim down to nothing, so they count as no name at all.
+		assertEquals(false, a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		((EditText) a.findViewById(R.id.album_name_edit)).setText("家");
+		a.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("家", shadowOf(a).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -107,4 +167,20 @@
 		assertEquals(1, result.getIntExtra("position", -1));
 		assertEquals("群相册", result.getStringExtra("name"));
 	}
+
+	@Test
+	public void positionPickerReturnsWhicheverRowIsClicked() {
+		AlbumUploadSelectPositionActivity a = Robolectric.buildActivity(AlbumUploadSelectPositionActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.listview);
+		int rows = list.getAdapter().getCount();
+		assertTrue(rows > 1);
+		// Each click replaces the result, which must name the row just clicked.
+		for (int i = 0; i < rows; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent result = shadowOf(a).getResultIntent();
+			assertNotNull(result);
+			assertEquals(i, result.getIntExtra("position", -1));
+			assertNotNull(result.getStringExtra("name"));
+		}
+	}
 }
